The constraints table model always shows every entry of the list it is given. Someone interested only in, say, foreign keys has to pick them out by eye or build a separate list that no longer follows the original.

Let a caller optionally limit the model to one constraint type at creation, with row count and cell values covering only the matching entries, in list order. Table rows then stop matching list positions, so callers also need a way to get the constraint behind a displayed row. Models created with just a list must behave as they do today.

The model holds the caller's list by reference and treats a table row and a list position as the same number. `getRowCount` answers `rows.size()` and `getValueAt` hands its row argument straight to `getCellValue` along with the list. There is no point at which an entry can be left out, so the table always covers the whole list.

That is awkward for constraints in particular, because the list mixes kinds that people tend to look at separately. The model already knows the type code, since it turns it into a label for display, yet a caller has no means to say that only one kind is wanted. The need is a selection by that code, made where the rows are counted and read.

The cheapest route would be for the caller to copy the matching entries into a new `ArrayList` and pass that in. I do not want to lean on that, because the field is documented as held by reference: entries the owner adds to its list later are visible through the model, and a copy would cut that link. For the same reason I do not build a filtered copy inside the constructor. The model keeps the one list and works out the matching positions whenever it is asked.

The choice of type belongs in a second constructor taking the list and a type code. A setter would let the row count change under a live table, which then needs a change notification, and that raises questions about the parent class that this need does not require me to answer. Fixing the type at creation avoids them: a caller that wants another kind creates another model. The new constructor delegates to the existing one and then records the type, so the setup stays in one place.

The absence of a limit needs its own representation. A reserved number would be fragile, as type codes are plain numbers and a stray code could coincide with it. I use an `Integer` field, `onlyType`, that stays null unless the two-argument constructor sets it. Any code is accepted; one that no entry carries simply gives an empty table, which is a truthful answer and needs no exception.

Take a list of four constraints: primary key, foreign key, check, foreign key. Today the row count is 4, and `getValueAt(1, 3)` reads the entry at position 1 while `getValueAt(0, 3)` reads the primary key. Limited to foreign keys, the new lines count 2 rows. Row 0 translates to position 1 and row 1 to position 3, so the primary key and the check never appear. Row 2 translates to -1, and `getCellValue` documents that an out-of-range row returns null, so the cell is null.

With the same list and the one-argument constructor, `onlyType` is null, the count comes from `rows.size()` and `toListIndex` returns the row it was given. The schema tree node that creates the model with `new SybaseConstraintsModel(keys)` therefore still gets 4 rows in the same order, and an odd index such as -1 or 7 reaches `getCellValue` unchanged.

The translation goes in `getValueAt` and not in `getCellValue`. The latter is public and its contract says that the row argument indexes into the list passed with it, so anyone calling it directly with a list position has to keep getting that entry. If it translated too, a row would be mapped twice on the normal path. I extend its comment to say that the limit plays no part there, because the two kinds of index can now differ.

That difference also affects whoever acts on a selected row. Until now a caller could use the table row as an index into its own list; with a limit set, that would quietly pick the wrong constraint: row 0 in the example would yield the primary key. `getConstraintAt` closes the gap by applying the same translation and returning the entry itself, or null when there is no such row or no list. It works without a limit as well, so callers need not know which sort of model they hold.

A null entry in the list deserves a decision. While counting under a limit, reading its type would throw, and one such entry would take down the whole table. It has no type, so it matches none, and `matchesType` leaves it out. Without a limit nothing is inspected and a null entry is counted just as it is now. If the list shrinks between counting and reading, the walk finds no match and the cell comes out null.

Each filtered lookup walks the list, so painting costs more than a direct index. Constraint lists are probably short enough for that not to matter, and remembering positions would bring back the stale-copy problem. One thing still has to be checked: the parent constructor receives the complete list too, so if the parent offers row access of its own, it probably counts over all entries. A caller using a limited model should go through `getConstraintAt` instead.

A test should pin the four-entry example: the count, the names in rows 0 and 1, null for rows 2 and -1, and `getConstraintAt` returning the same objects that sit at positions 1 and 3. It should then append a foreign key to the original list and expect a third row without a new model. The remaining cases are a type with no entries, a null list, a null entry under a limit, and the one-argument constructor still giving all four rows in order.

@@ -4,7 +4,9 @@
  * getColumnCount, getColumnName and getColumnModel all read it. getValueAt passes the held list to
  * getCellValue. getCellValue casts the row element and reads fields of the constraint, its table
  * and its storage, turning the type code into a label. Nothing can be edited: isCellEditable,
- * setValueAt and canSetValue refuse or drop every change.
+ * setValueAt and canSetValue refuse or drop every change. A model can be limited to one constraint
+ * type when it is created. Table rows then number the matching entries only, and getValueAt
+ * translates them to list positions.
  */
 package app.ui;
 
@@ -73,6 +75,10 @@
      * Held by reference from the constructor. A null list gives zero rows and null for every cell.
      */
     private ArrayList rows = null;
+    /**
+     * Type code the rows are limited to, or null to show every constraint in the list.
+     */
+    private Integer onlyType = null;
     private boolean busy = false;
     /**
      * Shared by column 0 of every row.
@@ -86,11 +92,29 @@
         this.rows = rows;
     }
 
+    /**
+     * Shows only the constraints of one type, in list order. type is a ConstraintInfo type code,
+     * such as ConstraintInfo.FOREIGN_KEY. A code that no constraint has gives an empty table.
+     */
+    public SybaseConstraintsModel(ArrayList rows, int type) {
+        this(rows);
+        this.onlyType = Integer.valueOf(type);
+    }
+
     @Override
     public int getRowCount() {
         int len = 0;
         if (rows != null) {
-            len = rows.size();
+            if (onlyType == null) {
+                len = rows.size();
+            } else {
+                // Counted on every call, because the caller may still change the list.
+                for (int i = 0; i < rows.size(); i++) {
+                    if (matchesType(rows.get(i))) {
+                        len++;
+                    }
+                }
+            }
         }
         return len;
     }
@@ -148,7 +172,8 @@
     }
 
     /**
-     * rowObject is the whole row list and r indexes into it. An out-of-range row or a null list
+     * rowObject is the whole row list and r indexes into it. That holds for a model limited to one
+     * type too: r is a list position here, not a table row. An out-of-range row or a null list
      * returns null.
      */
     public Object getCellValue(Object rowObject, int r, int c) {
@@ -216,7 +241,7 @@
         Object o = null;
         if (rows != null) {
             // With no list, every cell is null whatever the indexes.
-            o = getCellValue(rows, r, c);
+            o = getCellValue(rows, toListIndex(r), c);
         }
         return o;
     }
@@ -230,6 +255,46 @@
 
     public boolean canSetValue(int rowNum, int column, Object value) {
         return false;
+    }
+
+    /**
+     * Returns the constraint shown in table row r, or null if there is no such row. Use this
+     * instead of indexing the list, since the two differ when the model is limited to one type.
+     */
+    public ConstraintInfo getConstraintAt(int r) {
+        int index = toListIndex(r);
+        if (rows != null && index >= 0 && index < rows.size()) {
+            return (ConstraintInfo) rows.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Translates a table row to a position in rows. Without a type limit both are the same. With
+     * one, a row beyond the matching entries gives -1.
+     */
+    private int toListIndex(int r) {
+        if (onlyType == null || rows == null) {
+            return r;
+        }
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesType(rows.get(i))) {
+                if (seen == r) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only called when onlyType is set. A null entry has no type and never matches.
+     */
+    private boolean matchesType(Object row) {
+        ConstraintInfo ci = (ConstraintInfo) row;
+        return ci != null && ci._type == onlyType.intValue();
     }
 
     public void markBusy() {
